The sidebar tournament selection can make the app crash when it is read back. The read parses every comma-separated piece of the stored string as a number and lets any failure escape. A blank piece, a stray non-numeric piece, or a null id written into the list on save is enough to make every later read throw. Users then lose their sidebar entirely instead of just one odd entry. Reading the selection should never fail. It should return the ids that can be read, in stored order, and saving should not write anything that cannot be read back.

Today `setSidebarTournaments` hands the list straight to `StringUtils.concatThroughDivider(",", tournamentIds)` and stores the result under "prefs_sidebar_tournaments". `getSidebarTournaments` reads that string with an empty default and splits it on the same divider. It then calls `Long.parseLong(id)` on every piece with no guard. The existing comment even says so: any piece that is not a decimal long throws `NumberFormatException`, and nothing catches it. The tournaments manager calls this getter directly, so the exception reaches it.

There are several ways to reach a bad piece. The first is the "never stored" case. The default is "", and a split helper in the style of `String.split` probably returns a single empty piece for an empty input. `Long.parseLong("")` throws. An empty saved selection hits the same path. The second is a doubled or trailing divider, which gives an empty piece in the middle or at the end. The third comes from the save side. A `List<Long>` may contain a null, and a join helper probably renders it as the text "null". That text is written happily and then breaks every later read. Whitespace around a number would also fail, since `parseLong` does not trim.

I want the read to be tolerant and the write to be clean. On the read side I return an empty list straight away when the stored string is null or blank, before splitting at all. That does not depend on how the split helper treats empty input. For the remaining pieces, a small private helper trims each one and treats an empty result as "no id". It tries `Long.parseLong` and maps a `NumberFormatException` to "no id". The loop keeps only the ids that came back. Order is preserved, so a selection with one damaged entry still shows the rest in the same sequence. On the write side I copy the ids into a fresh list and skip nulls, so a null can no longer turn into an unreadable piece.

I considered catching the exception around the whole loop and returning an empty list. That still throws away every good id because of one bad piece. I also considered rewriting the stored value after a partial parse to "repair" it. That gives a getter a hidden write and changes what is persisted, so I leave the stored string alone. Valid strings keep exactly the same format, since the divider and key are unchanged. The list type stays an `ArrayList`, as before.

Here are some examples. With nothing stored, the current code probably ends up calling `Long.parseLong("")` and throws. The new code sees a blank string and returns an empty list. With "12,,15" stored, the current code parses 12 and then throws on the empty middle piece. The new code returns [12, 15]. With "12,abc" stored, the current code throws, and the new code returns [12]. Saving [3, null, 5] today probably stores "3,null,5", which then fails on read. With the change it stores "3,5" and reads back as [3, 5].

The comments need to follow the behaviour. The note in the getter about `NumberFormatException` becomes false. I replace it with one that says blank and non-numeric pieces are skipped so one damaged entry does not hide the rest. The setter comment gains a sentence about null ids being left out.

A few edge cases remain. A value like "9223372036854775808" overflows `long`. It raises `NumberFormatException` and is simply skipped, which is consistent with treating it as damaged. Negative numbers still parse as before; I do not try to judge whether an id is plausible, because that belongs to the callers. A null list passed to the setter is not something callers rightly do, so I do not add special handling for it.

Tests should pin down several things. An empty preference gives an empty list. A round trip of [1, 2, 3] gives [1, 2, 3] in order. A manually stored "12,,15" gives [12, 15], and "12,abc" gives [12]. Saving a list with a null inside reads back without that element and without throwing.

@@ -184,21 +184,51 @@
 
     public void setSidebarTournaments(List<Long> tournamentIds) {
         // The ids are stored as one string joined with a comma divider, which
-        // getSidebarTournaments splits on the same divider.
-        String joinedIds = StringUtils.concatThroughDivider(",", tournamentIds);
+        // getSidebarTournaments splits on the same divider. Null ids are left out, because their
+        // text form could never be read back as a number.
+        List<Long> storedIds = new ArrayList<>(tournamentIds.size());
+        for (Long id : tournamentIds) {
+            if (id != null) {
+                storedIds.add(id);
+            }
+        }
+        String joinedIds = StringUtils.concatThroughDivider(",", storedIds);
         adapter.put("prefs_sidebar_tournaments", joinedIds);
     }
 
     public List<Long> getSidebarTournaments() {
         String joinedIds = adapter.get("prefs_sidebar_tournaments", "");
+        if (joinedIds == null || joinedIds.trim().isEmpty()) {
+            // Nothing stored yet, or an empty selection was saved.
+            return new ArrayList<>();
+        }
         List<String> separatedIds = StringUtils.separateWithDivider(",", joinedIds);
-        // The list is presized to the number of pieces. Long.parseLong throws
-        // NumberFormatException for any piece that is not a decimal long.
+        // The list is presized to the number of pieces. Blank pieces and pieces that are not a
+        // decimal long are skipped instead of failing the whole read, so one damaged entry does
+        // not hide the rest of the selection.
         List<Long> ids = new ArrayList<>(separatedIds.size());
         for (String id : separatedIds) {
-            ids.add(Long.parseLong(id));
+            Long parsed = parseTournamentId(id);
+            if (parsed != null) {
+                ids.add(parsed);
+            }
         }
         return ids;
+    }
+
+    private static Long parseTournamentId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean newTextSizeSet() {
